The image import is only tested on an empty canvas, so nothing checks what happens when a picture is picked while another sticker is already there. That is an ordinary way to use the editor, and a mistake there could replace, move or delete the wrong layer. The tests also cannot hold two different pictures at once, and the existing import test never checks that the new layer holds the picked picture. Please cover importing over an existing sticker, and make the empty-canvas test confirm the imported content. Tests that use the default picture must keep working unchanged.

The import test opens an empty editor, answers the picker first with a cancelled result and then with an accepted one, and looks at the single layer that appears. That covers the simplest state of the canvas. It says nothing about a canvas that already holds a sticker, where the activity has to append a layer, move the selection to it and leave the older layer alone. An import that reused the existing layer, or that left the selection on it, would pass the present test.

The first obstacle is the image helper. It always writes a 40 by 20 PNG to sticker.png in the cache directory, and every call overwrites that file. If a test opened the editor with image() and then picked another image(), both calls would return the same path and both pictures would be 40 by 20. No assertion could then tell the two layers apart by their content, and the first layer's file would be rewritten under it. So the helper needs a name and a size that the caller can choose.

I give image three parameters, name, width and height, whose defaults are "sticker.png", 40 and 20. A call with no arguments therefore writes the same file with the same dimensions as today, and no other test has to change. A call such as image("tall.png", 20, 40) writes a separate portrait picture. I considered varying the fill colour instead, but comparing pixels depends more on how the image is decoded and re-encoded than comparing dimensions does. Swapping the sides also makes a mix-up obvious in a failure message.

The existing import test has a second weakness. Its last assertion only requires the layer's imagePath to start with the activity's cache directory. The picked source is itself written to a cache directory, very probably the same one, so the path of the source would satisfy that check as well. Together with the non-null drawable, this shows that some picture arrived, but not that it was the picked one or that the layer points at a copy.

With the present code, the picked file ends in sticker.png, and a layer whose imagePath was that very path would still pass. With the new assertions, the picked file ends in tall.png, and the test demands that imagePath differs from it and that the file at imagePath decodes to 20 by 40. A layer pointing at the source fails the first of these checks, and a layer pointing at a 40 by 20 picture fails the second. The prefix check stays, because the location of the copy still matters.

Decoding the file at imagePath seems better to me than measuring the drawable. The drawable's intrinsic size can depend on density or on how the image view loads its bitmap, whereas BitmapFactory.decodeFile on a plain path reports the size of the stored picture. It does assume that the import keeps the dimensions when it copies. The comment in the test already says that the picked image is copied, so this is probably so, but it has to be confirmed by running the test.

Both import tests have to register a stream for the uri, deliver a result and idle the looper, so I put those steps into one helper, answer. It takes the picker intent, the path of the picture and a result code that defaults to RESULT_OK. Registering the stream on each call means that every answer gets a fresh stream instead of one that an earlier read may have used up. The cancelled case passes RESULT_CANCELED and still carries the uri, so that check keeps its meaning. It also becomes slightly stricter, because the looper now idles before the child count is compared with 0.

The new test opens the editor with the default picture, taps Done and then uses the import entry at position 1. I tap Done first because the bottom menu is probably hidden while a sticker is selected. The test also taps the import entry only once, which keeps it clear of the menus' click debounce, as the existing import test does.

After the import, the test should pin down the order and the selection. The canvas has two children, child 0 is still the first sticker with its original path, and child 1 holds the 20 by 40 picture and is currentView. The selection frame has to be hidden on the first sticker and visible on the second. If Done left the first layer framed, or if the import failed to select the new one, one of these assertions would fail.

Finally, the panel has to act on the new layer only. One tap on moveEndTextImage should raise the second sticker's x by 5 and leave the first one's x unchanged. Confirming the delete dialog should then leave exactly one child, the first sticker. I do not switch the selection back by tapping the first sticker, since that is a separate behaviour and deserves its own case. The summary at the top of the file also mentions imports onto a filled canvas, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EditorActivity. They cover opening empty or with an image, importing,
- * moving and transforming sticker layers, adding, styling and shadowing text, deselection, export,
+ * Robolectric tests of EditorActivity. They cover opening empty or with an image, importing
+ * onto an empty or a filled canvas, moving and transforming sticker layers, adding, styling and
+ * shadowing text, deselection, export,
  * the upsell routes, back handling and clip art served by a ContentServer. open builds the
  * activity with an optional ImagePath extra and idles the main looper. Gestures are MotionEvents
  * built here and dispatched straight to a view, each followed by an idle so posted work runs. The
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -73,12 +75,12 @@
     }
 
     /**
-     * Writes a 40 by 20 PNG filled with one colour to the cache directory and returns its path;
-     * each call overwrites the same file.
+     * Writes a PNG filled with one colour to the cache directory and returns its path. Calls with
+     * the same name overwrite the same file, so a test that needs two pictures names them apart.
      */
-    private fun image(): String {
-        val file = File(App.appContext.cacheDir, "sticker.png")
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }
+    private fun image(name: String = "sticker.png", width: Int = 40, height: Int = 20): String {
+        val file = File(App.appContext.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(-0x10000) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -156,6 +158,19 @@
         looper.idle()
     }
 
+    /** Answers the image picker's request with the PNG at path. */
+    private fun answer(a: EditorActivity, picker: Intent, path: String, result: Int = Activity.RESULT_OK) {
+        val uri = Uri.parse("content://media/picked/1")
+        // The registered stream lets the activity read the picked PNG through its content
+        // resolver.
+        shadowOf(a.contentResolver).registerInputStream(uri, File(path).inputStream())
+        shadowOf(a).receiveResult(picker, result, Intent().setData(uri))
+        looper.idle()
+    }
+
+    /** Width and height of the picture stored at path. */
+    private fun pictureSize(path: String) = BitmapFactory.decodeFile(path).run { width to height }
+
     /** The bottom menu's "TextEditor" entry, then the sheet's Done with the given text. */
     private fun addText(a: EditorActivity, text: String): EditText {
         a.binding.editorActivityRecyclerViewLayout.mainRecyclerView.clickItem(0)
@@ -193,19 +208,49 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("image/*", picker.intent.type)
 
-        val uri = Uri.parse("content://media/picked/1")
-        // The registered stream lets the activity read the picked PNG through its content
-        // resolver.
-        shadowOf(a.contentResolver).registerInputStream(uri, File(image()).inputStream())
+        val picked = image("tall.png", 20, 40)
         // A cancelled result adds no layer, even though it carries the uri.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent().setData(uri))
+        answer(a, picker.intent, picked, Activity.RESULT_CANCELED)
         assertEquals(0, a.binding.customLayout.childCount)
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        looper.idle()
+        answer(a, picker.intent, picked)
         assertNotNull(sticker(a).imageView.drawable)
         // The picked image is copied into the cache directory, and the layer keeps that copy's
         // path.
         assertTrue(sticker(a).imagePath.startsWith(a.cacheDir.path))
+        assertNotEquals(picked, sticker(a).imagePath)
+        assertEquals(20 to 40, pictureSize(sticker(a).imagePath))
+    }
+
+    @Test
+    fun importsASecondImageAboveTheFirstAndMovesAndDeletesOnlyThatOne() {
+        val path = image()
+        val a = open(path)
+        val first = sticker(a)
+        // Done deselects the first sticker and brings back the menu with the import entry.
+        click(a, R.id.doneAll)
+        a.binding.editorActivityRecyclerViewLayout.mainRecyclerView.clickItem(1)
+        answer(a, shadowOf(a).nextStartedActivityForResult.intent, image("tall.png", 20, 40))
+        assertEquals(2, a.binding.customLayout.childCount)
+        assertSame(first, sticker(a))
+        assertEquals(path, first.imagePath)
+        val second = sticker(a, 1)
+        assertEquals(20 to 40, pictureSize(second.imagePath))
+        // Only the imported layer is selected and framed.
+        assertSame(second, a.currentView)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.image).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.image).visibility)
+
+        // The panel acts on the imported layer and leaves the first one alone.
+        val panel = a.binding.logoControlsView.rootLayout
+        val firstX = first.x
+        val secondX = second.x
+        panel.moveEndTextImage.performClick()
+        assertEquals(secondX + 5, second.x)
+        assertEquals(firstX, first.x)
+        panel.deleteTextImage.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletedYesTv).performClick()
+        assertEquals(1, a.binding.customLayout.childCount)
+        assertSame(first, sticker(a))
     }
 
     @Test
